Hashing a Shapes value that has an empty (null) slot fails with a NullPointerException, although two such values can compare equal. Equal values should always hash alike, so that they work as keys in maps and sets. Hash codes of fully populated values must stay as they are.

The hashCode method folds the eight slots with a factor of 31 and calls hashCode() directly on each field. One null slot is therefore enough to make it throw. The header comment says that two instances are equal exactly when every slot matches, and two null slots match under that rule. equals probably accepts them already, though that is worth confirming. If it does, two instances can be equal while neither has a hash code, which breaks the contract that HashMap and HashSet rely on. A settings row builder takes a Shapes parameter, so such values do travel around the program.

I want hashing to follow equality, so a null slot should contribute a fixed number. Objects.hashCode from java.util returns 0 for null and the object's own hash otherwise, which fits each step of the present fold. Rejecting null at construction would also close the gap, but it would turn values that can be built today into failures. Objects.hash over all eight fields would be shorter, but it starts its fold from 1 instead of from the first slot, so every existing hash code would change.

Take extraSmall hashing to 1 and small being null. Today the first step gives 31 and the next one throws. With the null-safe call, that step adds 0 and leaves 31, which is multiplied to 961 before medium is added. If small hashes to 2 instead, the running value is 33 both before and after, as the method comment describes. With all eight slots null, the result becomes 0 rather than an exception.

The comment that demands non-null fields becomes false and has to say what a null slot counts as. A null slot and a slot whose hash is 0 now collide, which is harmless because equality still separates them. A test should pin that two instances with the same null slot are equal and share a hash code, repeat this with the null in each position, and check that a fully populated instance keeps the plain 31-fold result.

@@ -5,6 +5,8 @@
  * them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes {
     public final ShapeSize extraSmall;
@@ -76,18 +78,19 @@
     /**
      * Folds the slots in declaration order as h = h*31 + next, with int overflow wrapping. For
      * example, extraSmall hashing to 1 and small to 2 gives 1*31+2=33 before medium is added.
-     * Every field is dereferenced here, so each must be non-null.
+     * A null slot counts as 0, so that instances which are equal also hash alike when a slot is
+     * null.
      */
     public final int hashCode() {
         int n = 31;
-        int n2 = this.extraSmall.hashCode() * n;
-        int n3 = (n2 += this.small.hashCode()) * n;
-        int n4 = (n3 += this.medium.hashCode()) * n;
-        int n5 = (n4 += this.large.hashCode()) * n;
-        int n6 = (n5 += this.extraLarge.hashCode()) * n;
-        int n7 = (n6 += this.largeIncreased.hashCode()) * n;
-        int n8 = (n7 += this.extralargeIncreased.hashCode()) * n;
-        return n8 += this.extraExtraLarge.hashCode();
+        int n2 = Objects.hashCode(this.extraSmall) * n;
+        int n3 = (n2 += Objects.hashCode(this.small)) * n;
+        int n4 = (n3 += Objects.hashCode(this.medium)) * n;
+        int n5 = (n4 += Objects.hashCode(this.large)) * n;
+        int n6 = (n5 += Objects.hashCode(this.extraLarge)) * n;
+        int n7 = (n6 += Objects.hashCode(this.largeIncreased)) * n;
+        int n8 = (n7 += Objects.hashCode(this.extralargeIncreased)) * n;
+        return n8 += Objects.hashCode(this.extraExtraLarge);
     }
 
     /**
